When a fragment built on the title-bar base fails its first load and shows an empty page, an error page or the no-network page, the user's retry reloads under a loading dialog laid over that error page. Only the very first load ever uses the in-page loader. For pages whose main flow is "load, fail, tap retry", this looks wrong: the stale error message stays visible behind the dialog. Subclasses should be able to opt in so that a reload started from an empty or error page shows the in-page loader again. Fragments that don't opt in keep today's behaviour.

Today `showLoading` is driven by one flag, `isFirstLoading`, which starts true and is set to false the first time the method runs. The first call hands off to `mLceFrameLayout.showLoading()` unless the frame is already loading. Every later call goes to `showDialogLoading()`. The comment in that branch says so outright: a fragment that loads twice gets the page loader once and the dialog afterwards, whatever the frame showed in between. The class header repeats it: only the first `showLoading` uses the in-page loader, and later calls use the dialog.

That rule fits a pull-to-refresh or a reload over existing content. There the content should stay put and a dialog is the lighter touch. It fits badly after a failure. `showErrorNoNet`, the three-argument `showEmpty` and the three-argument `showError` all put a page with a button into the frame and pass `this` as the retry listener, so the button ends up in `onRetry`. Some subclasses have an `onRetry` that calls `showLoading()` again. With the current flag, that second call can only produce the dialog, so the "网络无法连接" page with its "重新加载" button stays under the dialog until the next content or error switch. The frame already knows how to show its own loader. The base class just never asks it to after the first time.

I don't want to change the default. Fragments like the home and cart pages already rely on the current sequence, and some of them probably look fine with a dialog over an error page, or design around it. So this becomes an opt-in. A private boolean, off by default, records whether the subclass wants the page loader when reloading from an empty or error page. A small protected setter lets a subclass switch it on, typically once during its own setup, and a getter reads it back. With the option off, the `showLoading` condition reduces exactly to the present `isFirstLoading` test, so existing fragments see no difference.

To know whether a reload starts from an error page, the class has to remember what the frame last showed. The frame's own state is only exposed here through `isLoading()`, which is not enough. I could ask the frame for more, but nothing in the frame is called for that today, and I don't want to lean on an API I haven't checked. So the fragment keeps a second private flag: true while the frame holds a placeholder page (empty, error or no-network), false once it shows content or the loader.

Every method that switches the frame updates that flag, and all but `showLoading` do so only inside their existing `mLceFrameLayout != null` check, so the flag follows what was really drawn. The two-argument `showEmpty` and `showError` set it after drawing. So do the three-argument forms and `showErrorNoNet`, which skip the base dialog handling and wire the button to `onRetry`. `showContent` clears it. The page-loader branch of `showLoading` also clears it, since the frame is no longer showing an error at that point.

The new condition in `showLoading` is "first load, or option on and a placeholder page is showing". When it holds, the branch behaves as before. It marks the first load as done, clears the placeholder flag, and asks the frame for its loader unless the frame reports it is already loading. Otherwise the dialog path is unchanged. The comment in that branch is no longer true as written, so I reword it to say that without the option the second load uses the dialog even after content or an error in between. I also extend the class header so it names the exception.

Here is an example with the option off. The first `showLoading` draws the page loader. `showErrorNoNet` then draws the no-network page and sets the placeholder flag. The user taps "重新加载", the subclass's `onRetry` calls `showLoading`, `isFirstLoading` is false, the option is false, so the dialog appears over the no-network page. That is exactly what happens now.

With the option on, the same sequence differs only at the last step. The condition sees the placeholder flag and takes the page branch. The frame is showing the empty page, so `isLoading()` is presumably false and the frame switches to its own loader. No dialog is shown.

Here is a second example with the option on. The first load succeeds, `showContent` clears the flag, and later a refresh calls `showLoading`. The flag is false and this is not the first load, so the dialog appears over the content, as today. The option changes behaviour only when a placeholder is actually on screen, which is the case the task is about.

On edge cases: if the frame is already loading when the page branch is taken, nothing new is drawn and no dialog appears. That matches how the first load already behaves, so I keep it. If `mLceFrameLayout` were null, nothing would be drawn on the page branch. But the placeholder flag can only become true after a successful draw into a non-null frame, so the option cannot steer a call into that empty branch. The first-load case is unchanged.

`super.showLoading()` still runs first on every call, whichever branch follows. The two-argument `showEmpty`/`showError` still call their super versions before drawing, and the three-argument forms still skip them. I change nothing about which base handling runs where.

I keep `showError` with a button drawing through `showEmpty`, as its comment describes. That form still counts as a placeholder for the new flag, because visually it is one.

Other approaches the code suggests include resetting `isFirstLoading` to true whenever an error is shown. That would be shorter, but it would change the default for every subclass and could not be turned off. Another is a separate public method that always forces the page loader. That pushes the decision into every `onRetry`, and the shared retry button wiring exists precisely so that subclasses don't have to care. An opt-in that keeps the existing `showLoading` call sites is the least disruptive.

`HomeFragment` defines its own `showLoading(String)` and `showError(String, OnClickListener)`. These are different signatures, so they are not touched, and callers of the no-argument `showLoading`, `showContent` and `showErrorNoNet` compile and behave as before. I also extend the `onRetry` doc so it mentions that, with the option on, calling `showLoading` from there swaps the error page for the page loader.

A test should cover two sequences. With the option off: load, no-network page, load should call the dialog path. With the option on: the same sequence should call the frame's loader and not the dialog. It should also check that load, content, load still uses the dialog with the option on, and that the three-argument `showEmpty` and `showError` both count as placeholders.

@@ -3,7 +3,8 @@
  * full-screen LceFrameLayout around the subclass layout, and makes the container root the
  * fragment's view. The overridden loading, content, empty and error callbacks first run the base
  * dialog handling, then switch the frame. Only the first showLoading uses the in-page loader;
- * later calls use the dialog. The title helpers, click and retry hooks match the activity version,
+ * later calls use the dialog, unless the subclass opts in to reloading from an empty or error page
+ * with the in-page loader as well. The title helpers, click and retry hooks match the activity version,
  * except that id 2 finishes the host activity.
  */
 package com.lorletro.buyer.common.base;
@@ -25,6 +26,18 @@
     protected LceFrameLayout mLceFrameLayout;
 
     boolean isFirstLoading = true;
+
+    /**
+     * When true, a showLoading that follows an empty or error page uses the in-page loader again
+     * instead of the dialog. Off by default, so only the first showLoading uses the page loader.
+     */
+    private boolean mPageLoadingAfterError = false;
+
+    /**
+     * Whether the frame currently holds an empty or error page rather than the content or the
+     * loader, so that a reload would otherwise put the dialog over that page.
+     */
+    private boolean mShowingPlaceholder = false;
 
     @Override
     public void setContentView() {
@@ -53,10 +66,12 @@
     public void showLoading() {
 
         super.showLoading();
-        if (isFirstLoading) {
+        if (isFirstLoading || (mPageLoadingAfterError && mShowingPlaceholder)) {
             isFirstLoading = false;
-            // A fragment that loads twice shows the page loader the first time and the dialog the
-            // second, even if the page switched to content in between.
+            mShowingPlaceholder = false;
+            // Without page loading after errors, a fragment that loads twice shows the page loader
+            // the first time and the dialog the second, even if the page switched to content or to
+            // an empty or error page in between.
             if (mLceFrameLayout != null && !mLceFrameLayout.isLoading())
                 mLceFrameLayout.showLoading();
         } else {
@@ -70,6 +85,7 @@
         if (mLceFrameLayout != null) {
 
             mLceFrameLayout.showContent();
+            mShowingPlaceholder = false;
         }
     }
 
@@ -79,6 +95,7 @@
         super.showEmpty(icon, message);
         if (mLceFrameLayout != null) {
             mLceFrameLayout.showEmpty(icon, message);
+            mShowingPlaceholder = true;
         }
     }
 
@@ -89,6 +106,7 @@
 
         if (mLceFrameLayout != null) {
             mLceFrameLayout.showEmpty(icon, message, buttonText, this);
+            mShowingPlaceholder = true;
         }
     }
 
@@ -97,6 +115,7 @@
         super.showError(icon, message);
         if (mLceFrameLayout != null) {
             mLceFrameLayout.showError(icon, message);
+            mShowingPlaceholder = true;
         }
     }
 
@@ -107,6 +126,7 @@
 
         if (mLceFrameLayout != null) {
             mLceFrameLayout.showEmpty(icon, message, buttonText, this);
+            mShowingPlaceholder = true;
         }
     }
 
@@ -114,6 +134,7 @@
 
         if (mLceFrameLayout != null) {
             mLceFrameLayout.showEmpty(R.drawable.ico_net_nonet, "网络无法连接,请点击重新连接", "重新加载", this);
+            mShowingPlaceholder = true;
         }
     }
 
@@ -163,7 +184,20 @@
     }
 
     /**
-     * Empty by default; a subclass overrides it to reload.
+     * Lets a subclass choose whether a reload started from an empty or error page shows the
+     * in-page loader (true) or the loading dialog over that page (false, the default).
+     */
+    protected void setPageLoadingAfterError(boolean enabled) {
+        mPageLoadingAfterError = enabled;
+    }
+
+    protected boolean isPageLoadingAfterError() {
+        return mPageLoadingAfterError;
+    }
+
+    /**
+     * Empty by default; a subclass overrides it to reload. With page loading after errors switched
+     * on, calling showLoading from here swaps the empty or error page for the page loader.
      */
     @Override
     public void onRetry() {
